Entering a group code right after the face-to-face screen opens fails with location and code errors, because no position has arrived yet, and the user has to type it again. If locating failed outright, every later code fails too. A code typed early should wait, with a loading indication, and go through by itself once a position is known. If locating fails meanwhile, the location failure should be reported and the waiting code turned down, and the next code should trigger a fresh attempt. Aborting the session or stopping the heartbeat must discard a waiting code.

The presenter asks for a one-shot location fix as soon as it is built, and the class comment states the consequence: session preparation needs nonzero coordinates, so a code entered before the fix arrives only produces location and code errors. That is a race between a person typing a few digits and a positioning service, and the person can easily win it. The code may be perfectly good, yet the screen treats it as wrong.

The cause is that onCodeEntered hands the code straight to requestManager whatever the state of the location request. The success callback stores latitude and longitude and does nothing else. Nothing connects the two events, so when the fix lands a moment after the code, the presenter has both halves of what it needs and makes no use of them.

The failure path is worse. onError tells the view through showLocationFailure and leaves the stored coordinates alone, so they stay zero if no fix ever arrived. From then on each code runs into the same location check. Entering a code does not ask for a new position, so unless something else calls requestLocation again, the screen cannot recover.

Take the code "4821" typed before a fix of 22.5431, 114.0579 arrives. Under the present lines it is forwarded while both coordinates are 0, the location and code errors appear, and then the coordinates are stored with nobody to read them until the user retypes. Under the new lines the code is kept in heldCode, the view shows "Locating...", and when the fix arrives the loading is hidden and "4821" goes to requestManager with the real coordinates already set.

Now suppose locating fails with error code 12 before the user types "4821". At present the view gets showLocationFailure(12) once, and "4821" is then refused, as is every code after it. With the new behaviour, that failure marks the request as finished, so typing "4821" finds no usable location and no request under way, starts a fresh one and waits for it. A success then submits the code, and a second failure turns it down.

I could keep the rule that early codes fail and merely word the message better, or block the keypad until a fix exists. Both still make the user pay for the timing, and the second holds up people whose fix is only a second away. Holding the code belongs in the presenter because it already receives both the entered code and the location result, so neither the request manager nor the contract has to change.

The decision about whether to wait rests on hasUsableLocation, which I set from the same values that go to the request manager. It is true only when latitude and longitude are both nonzero, matching the requirement in the class comment. I keep it in step with the latest stored pair instead of making it permanent, because a later fix of 0, 0 does overwrite good coordinates, and the flag should then say so.

A fix of 0, 0 deserves its own answer. If it comes from the newest request, there is nothing left to wait for, so I pass the held code on and let the request manager refuse it just as it does now, with its location and code errors. The user loses nothing compared with today, and the next code triggers another attempt because the flag is still false.

On an outright failure I don't forward the held code. The view has just been told about the failure through showLocationFailure, so sending the code to be refused would only repeat the location complaint. I call showCodeError instead, which today also accompanies such a refusal and probably lets the view clear the digits. When no code is waiting, a failure looks exactly as it does now.

requestLocation can be called more than once, so two requests may overlap. I number them, and only the newest one can end the wait by failing. An older request that fails still reports its error to the view, but the held code stays put while the newer one runs. A usable fix from any request is welcome and releases the code at once, since it makes no difference which request found the position.

The location helper might call back before requestOnceLocation returns. For that reason the held code and the loading indication are set before a new request starts, and locating becomes true before the listener is handed over. An immediate answer then finds everything in place and takes the normal path. Submitting clears heldCode before forwarding it, so a second callback cannot send the same code twice.

A waiting code must not outlive the user's interest in it. abortSession drops it before resetting the view, otherwise a late fix would open a session the user has just abandoned. stopHeartbeat drops it too, since it is probably called when the screen goes away, and a session prepared afterwards would have nobody watching it. In both cases the loading is hidden only if a code was really waiting, and the coordinates from a late fix are still stored.

One dependency remains to be checked: the wait ends only when the location helper answers, so it should always call either the success or the error method, including when permission is denied. If it can stay silent, the loading would remain until the session is aborted or the heartbeat stopped. The text "Locating..." is a plain constant because showLoading takes a string, and it could move to the app's resources if the view takes over that wording.

Tests should pin the order of events with a fake location source. A code before the fix reaches the request manager exactly once, after the coordinates are set. A code after a usable fix is forwarded immediately with no loading from the presenter. A failure with a waiting code gives showLocationFailure followed by showCodeError, and the next code starts one new request. Finally, a fix that arrives after abortSession or stopHeartbeat submits nothing, and an old request's failure leaves the code waiting for the newer one.

@@ -3,7 +3,8 @@
  * handler for the keypad. Both helpers call back into this presenter, which forwards UI calls to
  * the view. Construction immediately asks for a one-shot location fix, and the coordinates are
  * stored on the request manager. Session preparation needs nonzero coordinates, so a code entered
- * before the fix arrives only produces location and code errors.
+ * before they are known is held here and submitted once a fix arrives. If locating fails, the held
+ * code is turned down and the next code asks for a new fix.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
@@ -18,9 +19,21 @@
 
 public class F2FCreatePresenterImpl implements F2FCreateContract.F2FCreatePresenter {
 
+    private static final String LOCATING_MESSAGE = "Locating...";
+
     private F2FCreateContract.F2FCreateView view;
     private F2FCreateRequestManager requestManager;
     private F2FCodeInputHandler keyboardHandler;
+
+    // Code that waits for a location fix, or null when none is waiting.
+    private String heldCode;
+    // True while the coordinates stored on requestManager are good enough to prepare a session.
+    private boolean hasUsableLocation;
+    // True until the newest location request has answered.
+    private boolean locating;
+    // Number of the newest location request. Requests may overlap, and an older one that fails must
+    // not end the wait for the newer one.
+    private int locationRequestId;
 
     public F2FCreatePresenterImpl(F2FCreateContract.F2FCreateView view) {
         this.view = view;
@@ -38,7 +51,17 @@
 
     @Override
     public void onCodeEntered(String code) {
-        requestManager.onCodeEntered(code);
+        if (hasUsableLocation) {
+            requestManager.onCodeEntered(code);
+            return;
+        }
+        // A code entered while another one waits replaces it. Everything is set before a request
+        // starts, because the answer may come back immediately.
+        heldCode = code;
+        view.showLoading(LOCATING_MESSAGE);
+        if (!locating) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -68,27 +91,41 @@
 
     @Override
     public void requestLocation() {
+        final int requestId = ++locationRequestId;
+        locating = true;
         LocationLog.getInstance().requestOnceLocation(new OnceLocationListener() {
             @Override
             public void onReceivedOnceLocation(int method, LocationConfig config, YZJLocation location) {
-                // The coordinates are only stored here. They are read later by prepareSession,
-                // createGroup, joinGroup and the heartbeat.
+                // The coordinates are read later by prepareSession, createGroup, joinGroup and the
+                // heartbeat, so they have to be stored before a held code is submitted.
                 requestManager.setLatitude(location.getLatitude());
                 requestManager.setLongitude(location.getLongitude());
-
+                hasUsableLocation = location.getLatitude() != 0 && location.getLongitude() != 0;
+                finishLocating(requestId);
+                // With zero coordinates and no newer request there is nothing left to wait for;
+                // the request manager then refuses the code with its own errors.
+                if (hasUsableLocation || !locating) {
+                    submitHeldCode();
+                }
             }
 
             @Override
             public void onError(int method, LocationConfig config, int errorCode, String errorMessage) {
-                // The stored coordinates are left unchanged, so they stay zero if no fix ever
-                // arrived and every later prepare stops at its location check.
+                // The stored coordinates are left unchanged. If no fix ever arrived they stay zero,
+                // and the next entered code asks for the location again.
+                finishLocating(requestId);
                 view.showLocationFailure(errorCode);
+                if (!locating) {
+                    rejectHeldCode();
+                }
             }
         });
     }
 
     @Override
     public void stopHeartbeat() {
+        // A late fix must not open a new session after the polling was told to end.
+        dropHeldCode();
         requestManager.stopHeartbeat();
     }
 
@@ -96,6 +133,7 @@
     public void abortSession() {
         // The abort request goes out only when a session id exists, but the view is reset either
         // way.
+        dropHeldCode();
         requestManager.abortSession();
         resetView();
     }
@@ -122,6 +160,39 @@
         requestManager.startF2F();
     }
 
+    private void finishLocating(int requestId) {
+        if (requestId == locationRequestId) {
+            locating = false;
+        }
+    }
+
+    private void submitHeldCode() {
+        if (heldCode == null) {
+            return;
+        }
+        // Cleared before forwarding, so that a second callback cannot submit the code again.
+        String code = heldCode;
+        dropHeldCode();
+        requestManager.onCodeEntered(code);
+    }
+
+    private void rejectHeldCode() {
+        if (heldCode == null) {
+            return;
+        }
+        dropHeldCode();
+        view.showCodeError();
+    }
+
+    private void dropHeldCode() {
+        // The loading indication belongs to the held code, so it is left alone when none waits.
+        if (heldCode == null) {
+            return;
+        }
+        heldCode = null;
+        view.hideLoading();
+    }
+
     public void resetView(){
         view.resetView();
     }
